The getter only understands TO_IDS as a list of lists of connection ids. When a caller supplies a plain flat list of ids for a single selection, the whole pass fails through the corpus logger. A flat list should be accepted and treated as one group of connections.

Today the TO_IDS value is raw-cast to a list of lists of strings. Each element is then read back as a List through `filteredFreezeIds.get(i)`. If the caller stores a flat list such as ["a","b"], the first element is a String. The implicit cast on that assignment throws a ClassCastException. The catch block then returns `clogger.logAndRegExcep`, so that object gets no FROM_IDS, and neither does any object after it. For the common case of one group of connections, callers are forced to wrap the ids in an extra list, which is awkward and easy to get wrong.

I want to normalise the input right after the cast. If the list is non-empty and its first element is a String, I wrap the whole list as the only inner list. After that, the existing loop, the single `getFilteringMbomReferencesFromProductOccList` call and the list-of-lists output work unchanged. I could instead walk every element and sort strings from lists. That raises an ordering question for mixed input that no caller needs answered. Checking only the first element keeps the rule simple and keeps the stored FROM_IDS shape exactly as it is, a list of lists.

The instanceof test has to go through a raw List. `filteredFreezeIds.get(0)` is statically a List<String>, and testing it against the final class String does not compile. Mixed input starting with a String ends up as one list containing a nested list. The read of its `get(j)` then fails as a String cast and lands in the catch block, which is the same failure path as today. An empty TO_IDS list is left alone and still yields an empty call and an empty FROM_IDS list. Well-formed nested input is untouched. The header comment describing TO_IDS has to mention the flat form too.

With TO_IDS [["a","b"],["c"]], behaviour is the same before and after: two lists go to the service. With TO_IDS ["a","b"], the present code ends in the logger's result, while the new code sends one list of two connections and writes a FROM_IDS holding one inner list. A test should pin both of these, plus the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Fills the FROM_IDS reference attribute of each requested object from its TO_IDS input. TO_IDS
  * holds a list of lists of connection physical ids, and each inner list becomes a list of
- * navigation connections. The whole batch for one object goes to the MBOM navigation service,
+ * navigation connections. A flat list of ids is also accepted and is read as one single inner
+ * list. The whole batch for one object goes to the MBOM navigation service,
  * which returns lists of filtering MBOM references. Their physical ids are written back in the
  * same list-of-lists shape. Any exception ends the pass and goes to the corpus logger, whose
  * return value becomes the result.
@@ -81,10 +82,17 @@
             	// attribute names are never read, because FROM_IDS is the only attribute this
             	// getter sets.
             	if (NResultAttributes != null && readValues != null && readValues.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString())){
-            		// Raw cast: the stored value is taken to be a list of lists of id strings. Any
-            		// other shape only fails once its elements are read, and that failure ends in
-            		// the catch block.
+            		// Raw cast: the stored value is taken to be a list of lists of id strings, or a
+            		// flat list of id strings. Any other shape only fails once its elements are
+            		// read, and that failure ends in the catch block.
             		List<List<String>> filteredFreezeIds = (List) readValues.get(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString());
+            		// A flat list, recognised by a String first element, is wrapped as the only
+            		// inner list, so ["a","b"] goes on as [["a","b"]].
+            		if (filteredFreezeIds != null && !filteredFreezeIds.isEmpty() && ((List) filteredFreezeIds).get(0) instanceof String){
+            			List<List<String>> wrappedIds = new ArrayList<List<String>>();
+            			wrappedIds.add((List) filteredFreezeIds);
+            			filteredFreezeIds = wrappedIds;
+            		}
             		if (filteredFreezeIds !=null){            			
             			for (int i=0;i<filteredFreezeIds.size();i++){
 	            			List<INavBusConnection> linkList = new ArrayList<INavBusConnection>();
